Preparing a photo for upload does more file work than it needs to. Shrinking one picture opens and reads the same file by path twice, and saving the JPEG sends each small piece of encoder output straight to disk. Users photograph several documents in a row, often on slow storage, so this adds up. Please cut the file overhead of both steps. Picture sizes, JPEG quality and null for a missing or undecodable picture must stay as they are. One difference is welcome: if the last bytes of a saved picture cannot be written, the save should report null, not the path.

Shrinking and saving are the two steps every uploaded photo goes through, and the insurance screens do them for several pictures in one sitting, typically with bounds of 1000 by 1000. The pixel work in them is unavoidable, because a large photo has to be decoded and then compressed. What I can reduce is the file handling around that work, and both steps are wasteful there.

On the reading side, decodeFile calls BitmapFactory.decodeFile twice with the same path, once with inJustDecodeBounds set to learn the size and once for the pixels. Each call takes a path, so each has to find, open and close the file by itself. The platform also probably feeds a path decode through a Java stream, copying the data in small blocks between Java and native code. On shared storage, where camera photos usually live, opening a file is one of the dearer operations, so paying for it twice per picture is worth avoiding.

The two passes themselves have to stay. The sample size depends on the real dimensions, and decoding at full size first would cost far more memory and time than an extra look at the header. So I open the file once and give its descriptor to both passes through BitmapFactory.decodeFileDescriptor. That method is documented to leave the descriptor's position unchanged, so the second pass starts at the first byte again without any rewinding on my part. I considered one buffered stream with mark and reset, but the header pass can read an unpredictable distance, which makes the mark limit a guess. The descriptor has no such limit.

The size calculation must not move at all. For a 4000x3000 photo with 1000 by 1000, the loop tries 1, then 2, where the width is still 2000, then 4, where 4000 / 4 is 1000 and no longer greater than the bound. The sample size is 4 and the result is 1000x750. That holds under the present code and under the new code alike, since the comparisons and the doubling are kept. The only difference for this input is one open of the file where there are two now.

Failure needs more care, because opening the file becomes this method's own responsibility. Today a missing file leaves outWidth and outHeight at zero, the check for values of zero or less catches it, and the caller gets null. With my own FileInputStream the same file throws before any decoding happens. A null path throws as well, though not an IOException, and a screen whose picture name was never set could plausibly pass one. BitmapFactory.decodeFile absorbs such exceptions itself, so I catch Exception here, print the trace and return null. A file that opens but is not an image still reaches the dimension check and returns null there.

Owning the stream also means closing it on every way out, including the early return for bad dimensions. A finally block does that, with the same null check and nested catch that saveBitmap already uses for its output. I stay with that form over try-with-resources because it matches the existing style and asks nothing new of the platform level.

On the writing side, saveBitmap gives bitmap.compress a bare FileOutputStream, so every chunk the encoder emits becomes its own write to disk. The encoder probably works in chunks of a few kilobytes or less. Taking 4 KB as an illustration, a 300 KB JPEG means 75 writes today. With a 32 KB buffer in between, eight chunks go out together and the same picture takes 10 writes. The bytes are identical, because the format and the quality of 80 are untouched. A buffer holding the whole file would save a few more writes but adds memory just when a large bitmap is already alive.

The buffer gives the existing flush call real work. On a plain FileOutputStream it does nothing, while now it pushes out the tail of the picture before savePath is returned. If that write fails, for example on a full disk, the IOException reaches the existing catch and the caller gets null, where today a write error inside compress can probably pass unnoticed and still yield the path. That agrees with a null result for an unwritable file, and it is the one outcome a caller could notice.

A test on a device should pin down the 4000x3000 case giving 1000x750, an image already within the bounds keeping its size, and null for a missing path, a null path and a text file. For saving, it should write a bitmap whose JPEG is larger than 32 KB and one much smaller, then decode both back at full dimensions, which shows that the buffered tail really arrives on disk.

@@ -5,14 +5,21 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shrinks pictures before upload and draws views into bitmaps.
  */
 public class PictureUtils {
+
+    /** Bytes of JPEG data collected before they go to disk in one write. */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Decodes the image file at path, sampled down by powers of two until it fits within
@@ -21,18 +28,38 @@
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            // Decoding from a descriptor leaves its position unchanged, so both passes start at
+            // the first byte of the one open file.
+            FileDescriptor fd = in.getFD();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > reqWidth
+                    || options.outHeight / sampleSize > reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            // A null path ends up here too, not only a file that cannot be opened.
+            e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -45,9 +72,9 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             return savePath;
